Logging in means passing ten positional arguments, eight of them strings, so two swapped values compile cleanly and reach the server under the wrong field. Callers should be able to fill in the login request by field name and get the same endpoint and response type. Values that are null or never supplied are simply left out of the body. The wire names are also typed out again in each call that uses them; each should be spelled in one place, so the two ways of logging in cannot drift apart. The existing calls, their signatures and what they send must stay as they are.

The login call is the most awkward signature in this interface. loginAndToken takes username, password and terminal, then two doubles, then city, ipAddress, ipHost, machineCode and versionCode. That is eight strings and two doubles, told apart only by position. The annotations carry the right wire names, but they sit on the declaration, so nobody writing a call gets any help from them.

The failure this permits is quiet. Suppose a caller holds a machine code of A1B2 and a version of 3.2 and passes them in the wrong order. The present declaration compiles that without complaint, and the body carries machineCode=3.2 and versionCode=A1B2. The same goes for the doubles: swap 116.4 and 39.9 and the body says XLong=39.9 and YLati=116.4. Nothing on the client objects in either case.

What I want is a call site where the name stands next to the value. With the new form the caller writes set(Fields.MACHINE_CODE, "A1B2") and set(Fields.VERSION_CODE, "3.2") in whichever order suits, and both land under the right name. The longitude is set through Fields.LONGITUDE, which also spares the caller from having to know that the server spells it XLong.

Retrofit already offers the transport for this: a parameter annotated with @FieldMap turns each entry of a map into one form field. So the second login declaration is an overload of loginAndToken taking a Map<String, Object>, posting to the same token/login path and returning the same Observable of BaseResponse<UserBean>. One argument against ten leaves no ambiguity for the compiler, and Retrofit looks at each declared method separately, so sharing a name is not a problem.

A bare map alone would not be enough. The caller would have to type the keys by hand, and a misspelt machinecode would go out just as silently as a swapped argument does today. That is why the names need to exist as constants. Once they exist, leaving the annotations with their own literals would mean two spellings of every login field, one per overload, and a later rename could reach only one of them.

The same argument extends to the fields other calls share. The literal module stands in the annotations of selectBaseInfo, getDataCensus, selectCompanyNoticeAll, selectAllNotReadNotificationMsg and selectPrAccountByJycz. The paging pair pageNum and pageSize is written in both the notice and the unread message calls, and terminal appears in the login, selectSystemImageUrl and getHomeMenuList. I put all fourteen names in a nested Fields class and let every @Field read from it. These are compile-time constants, so they are legal annotation values and Retrofit receives exactly the strings it receives now.

Null handling is where the two logins could diverge. With @Field, Retrofit skips a null argument, so passing null for city today just leaves city out of the body. With @FieldMap, a null value makes Retrofit fail the call. A caller who moves from the positional login to a plain map and sometimes has no city would turn a working login into a failing one.

The nested Form class absorbs that difference. Its set method stores a non-null value and, for null, removes whatever was held under that name. So set(Fields.CITY, null) yields a map without a city key, and the request omits city as the ten-argument call does. Removing rather than ignoring matters when a value is set first and nulled afterwards: the last word wins, and a stale city is not sent.

One difference is deliberate and belongs in the comment on the new overload. The positional login takes primitive doubles, so XLong and YLati are always in the body, even if the caller has nothing better than 0.0 to pass. The form sends only what was set, so a caller who never sets a coordinate sends none. Whether the server accepts a login without coordinates still has to be checked before anyone relies on that; setting both gives the same fields as before.

I considered a login-specific builder with one typed method per field. It would let the compiler insist on a double for the coordinates, but it amounts to ten nearly identical methods repeating a list that the constants already hold. Every value ends up as text in a form body anyway, so a single set taking an Object loses little. The price is that a wrongly typed value is not rejected at compile time, which I accept given that the name is right beside it.

The text of the values should not change either. A double of 116.4 passed through set is boxed to a Double, and Retrofit's default string conversion writes 116.4, the same as it does for the annotated parameter. This would differ only if the Retrofit instance had a converter that treats Double and Object differently when producing strings. That is probably not the case, but it is worth a look where the instance is built.

The form keeps its values in a LinkedHashMap, so the fields go out in the order in which they were first set and a request body is predictable. The build method returns a copy. A caller can therefore keep a form, adjust one field and build again without altering the map already handed to an earlier login that may not have been subscribed to yet.

Compatibility is simple. LoginPresenter and MainHomePresenter both obtain the service through RetrofitUtil.init().create(MainService.class), and every method they can call keeps its name, parameter types and return type. Nested classes in a service interface do not trouble Retrofit, since it only reads the methods. A hand-written implementation of the interface would need the extra login method; one is unlikely, but a test fake would be the place to check. I avoid static or default interface methods, which could ask more of the Android build than nested classes do.

A test can pin this down by creating the service against a local mock server and comparing bodies. All ten fields set in signature order should give the same body as the positional login with the same values. A null city should be missing from both bodies and fail neither call. A form without coordinates should carry neither XLong nor YLati, and setting a field after build should leave the earlier map unchanged. One request each for the notice and unread message calls would confirm that pageNum, pageSize and module still go out under those names.

@@ -4,7 +4,8 @@
  * account summaries and the menu permission list. Each method returns an RxJava Observable of a
  * BaseResponse that wraps the decoded payload. Each path resolves against the base URL of the
  * Retrofit instance that creates the service. Form-encoded methods send their @Field or @FieldMap
- * values as the POST body.
+ * values as the POST body. The @Field names are the constants in Fields, and Form collects values
+ * under those names for the login that takes a map.
  */
 package com.prironor.main.modulemain.api;
 
@@ -26,6 +27,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,16 +43,24 @@
      */
     @FormUrlEncoded
     @POST("token/login")
-    Observable<BaseResponse<UserBean>> loginAndToken(@Field("username") String username,
-                                                     @Field("password") String password,
-                                                     @Field("terminal") String terminal,
-                                                     @Field("XLong") double longitude,
-                                                     @Field("YLati") double latitude,
-                                                     @Field("city") String city,
-                                                     @Field("ipAddress") String ipAddress,
-                                                     @Field("ipHost") String ipHost,
-                                                     @Field("machineCode") String machineCode,
-                                                     @Field("versionCode") String versionCode);
+    Observable<BaseResponse<UserBean>> loginAndToken(@Field(Fields.USERNAME) String username,
+                                                     @Field(Fields.PASSWORD) String password,
+                                                     @Field(Fields.TERMINAL) String terminal,
+                                                     @Field(Fields.LONGITUDE) double longitude,
+                                                     @Field(Fields.LATITUDE) double latitude,
+                                                     @Field(Fields.CITY) String city,
+                                                     @Field(Fields.IP_ADDRESS) String ipAddress,
+                                                     @Field(Fields.IP_HOST) String ipHost,
+                                                     @Field(Fields.MACHINE_CODE) String machineCode,
+                                                     @Field(Fields.VERSION_CODE) String versionCode);
+
+    /**
+     * The same login with its fields set by name; pass the result of {@link Form#build()}. Only the
+     * fields set on the form are sent, so unlike the call above it can go out without coordinates.
+     */
+    @FormUrlEncoded
+    @POST("token/login")
+    Observable<BaseResponse<UserBean>> loginAndToken(@FieldMap Map<String, Object> form);
 
     /**
      * <p>获取主页部门员工用车</p>
@@ -58,7 +68,7 @@
     @FormUrlEncoded
     @POST("chart/selectBaseInfo")
     Observable<BaseResponse<EarlyWarnBean>> selectBaseInfo(
-            @Field("module") String module);
+            @Field(Fields.MODULE) String module);
 
     @POST("mobileVersion/selectMobileVersion")
     Observable<BaseResponse<CheckUpdateBean>> checkUpDateVersion();
@@ -77,17 +87,17 @@
     @FormUrlEncoded
     @POST("chart/dataCensus4Mobile")
     Observable<BaseResponse<KanBanBean>> getDataCensus(
-            @Field("module") String module);
+            @Field(Fields.MODULE) String module);
 
     /**
      * @desc 选择公司通知
      */
     @FormUrlEncoded
     @POST("companyNotice/selectCompanyNoticeAll")
-    Observable<BaseResponse<List<CompanyNotice>>> selectCompanyNoticeAll(@Field("noticeType") String noticeType,
-                                                              @Field("pageNum") int pageNum,
-                                                              @Field("pageSize") int pageSize,
-                                                              @Field("module") String module);
+    Observable<BaseResponse<List<CompanyNotice>>> selectCompanyNoticeAll(@Field(Fields.NOTICE_TYPE) String noticeType,
+                                                              @Field(Fields.PAGE_NUM) int pageNum,
+                                                              @Field(Fields.PAGE_SIZE) int pageSize,
+                                                              @Field(Fields.MODULE) String module);
 
     /**
      * 司机地址本查询
@@ -122,7 +132,7 @@
     @FormUrlEncoded
     @POST("systemImageUrl/selectSystemImageUrl")
     Observable<BaseResponse<List<SystemImageUrlBean>>> selectSystemImageUrl(
-            @Field("terminal") String terminal);
+            @Field(Fields.TERMINAL) String terminal);
 
     /**
      * Takes the same pageNum, pageSize and module fields as selectCompanyNoticeAll, minus the
@@ -130,9 +140,9 @@
      */
     @FormUrlEncoded
     @POST("notificationRecord/selectAllNotReadNotificationMsg")
-    Observable<BaseResponse<List<CompanyMessageBean>>> selectAllNotReadNotificationMsg(@Field("pageNum") int pageNum,
-                                                                            @Field("pageSize") int pageSize,
-                                                                            @Field("module") String module);
+    Observable<BaseResponse<List<CompanyMessageBean>>> selectAllNotReadNotificationMsg(@Field(Fields.PAGE_NUM) int pageNum,
+                                                                            @Field(Fields.PAGE_SIZE) int pageSize,
+                                                                            @Field(Fields.MODULE) String module);
 
     /**
      * 查询司机中心账户相关信息
@@ -143,14 +153,14 @@
     //查询司机中心账户相关信息和开账时间
     @FormUrlEncoded
     @POST("prCenterAccount/selectPrAccountByJycz")
-    Observable<BaseResponse<PrCenterAccount>> selectPrAccountByJycz(@Field("module") String module);
+    Observable<BaseResponse<PrCenterAccount>> selectPrAccountByJycz(@Field(Fields.MODULE) String module);
 
     /**
      * 角色权限配置，继承的WebMenu相关
      */
     @FormUrlEncoded
     @POST("webMenu/selectAllWebMenuForAndroid")
-    Observable<BaseResponse<List<HomeMenuPerissionBean>>> getHomeMenuList(@Field("terminal") String terminal);
+    Observable<BaseResponse<List<HomeMenuPerissionBean>>> getHomeMenuList(@Field(Fields.TERMINAL) String terminal);
 
     /**
      * 通过账号密码登录发起审批请求
@@ -158,4 +168,54 @@
     @FormUrlEncoded
     @POST("loginRegister/applyLoginRegister")
     Observable<BaseResponse<List<UserBean>>> loginCheck(@FieldMap Map<String, String> map);
+
+    /**
+     * Form field names exactly as the server spells them.
+     */
+    final class Fields {
+        public static final String USERNAME = "username";
+        public static final String PASSWORD = "password";
+        public static final String TERMINAL = "terminal";
+        public static final String LONGITUDE = "XLong";
+        public static final String LATITUDE = "YLati";
+        public static final String CITY = "city";
+        public static final String IP_ADDRESS = "ipAddress";
+        public static final String IP_HOST = "ipHost";
+        public static final String MACHINE_CODE = "machineCode";
+        public static final String VERSION_CODE = "versionCode";
+        public static final String MODULE = "module";
+        public static final String NOTICE_TYPE = "noticeType";
+        public static final String PAGE_NUM = "pageNum";
+        public static final String PAGE_SIZE = "pageSize";
+
+        private Fields() {
+        }
+    }
+
+    /**
+     * Collects form values by field name for a @FieldMap parameter.
+     */
+    final class Form {
+        private final Map<String, Object> values = new LinkedHashMap<>();
+
+        /**
+         * Sets one of the {@link Fields}. A null value leaves the field out of the body, as a null
+         * @Field argument does, because Retrofit rejects null values in a map.
+         */
+        public Form set(String field, Object value) {
+            if (value == null) {
+                values.remove(field);
+            } else {
+                values.put(field, value);
+            }
+            return this;
+        }
+
+        /**
+         * Returns a copy, so later changes to this form do not reach a request already made.
+         */
+        public Map<String, Object> build() {
+            return new LinkedHashMap<>(values);
+        }
+    }
 }
